When the rider's pickup moves to a favorite marker but the state carries no favorite, the set-pickup event reports things that are not true. It sends the text "null" as latitude and longitude, plus a polygon id and a taxi-only flag for a point that does not exist. If the payload itself is missing, the event loses its selection option, although that is always the same.

The event should always carry the selection option, and should carry favorite details only when there is a favorite. Coordinates should be sent only when both are known. Events with a complete favorite must stay as they are.

The event has two groups of parameters. Some describe the step itself, such as `suggestion_type` and `source`, and the others describe the favorite that the pickup moves to. The present code separates them by asking whether `newState.payload` is null, and that is the wrong question. The second group depends on `originFavorite`, which is a nullable member of the payload. A state can therefore pass the payload check and still have no favorite to describe.

In that case the block runs to the end with nothing behind it. `it.originFavorite?.latitude.toString()` calls `toString` on a nullable value, so Kotlin returns the four-letter text "null" instead of failing or skipping the parameter. The polygon lookup gets a null point, and the elvis operator turns the missing result into "-1". The same "-1" is sent for a real favorite that matches no permitted polygon, so whoever reads the event cannot tell the two situations apart by that value. The taxi-only checker is also asked about a null point, and its answer is sent as if it had been decided for a place.

The opposite mistake happens when the payload is null. `selection_option` is the constant "favorites from map" and reads nothing from the payload, yet it sits inside the block and is lost with the rest. The event then no longer says how the pickup was chosen, even though this log is about one kind of choice only. So a missing payload and a missing favorite, which mean the same thing for this event, produce two different sets of parameters, and neither set is right.

I want the condition to be the favorite itself. If the block opens on `newState.payload?.originFavorite?.let { favorite -> ... }`, both ways of lacking a favorite take the same path, and `selection_option` can move in front of it. It then still follows `live_support_icon_state` directly, so the order of the `addParameter` calls for a complete favorite does not change. `google_location_type` stays inside the block. It reads the type recorded for the pickup address, not the favorite, but without a favorite there is no origin in this event for it to qualify, and a null payload already leaves it out today.

I considered keeping the payload check and replacing the "null" text with an empty string or a number. An empty string is only another placeholder that a reader has to know about, and a number such as 0 is worse because it is a valid coordinate. Leaving a parameter out is already what this code does when the payload is null, so consumers of the event probably cope with absent details already. I leave the "null" sent for `source` outside kiosk mode alone, because the comment above it states that this literal is the intended value there.

One smaller gap remains once a favorite is present. The getters may be able to return null for a single coordinate; that depends on the favorite's class and still has to be checked. Calling `toString` directly would bring the "null" text back in that case. A small private helper, `addOriginCoordinates`, takes both values and sends them only when neither is null, since a latitude without a longitude does not locate anything. It accepts `Any?` because all it does with the values is check them and turn them into text. The polygon lookup and the taxi flag keep their present handling of a favorite without a point: the lookup still falls back to "-1".

Take a state whose payload has a null `originFavorite`. Today it sends `origin_lat` "null", `origin_long` "null", a `google_location_type`, `origin_polygon_id` "-1" and an `is_taxi_only` value that is probably "False". With the new condition it sends none of these five, but still sends `selection_option` "favorites from map". A state with a null payload sends exactly the same set, where today it lacks `selection_option`. A favorite at latitude 52.5 and longitude 13.4 sends "52.5" and "13.4" both before and after, together with the same polygon id and flag, because both checkers get the same point.

The comments need attention too. The one that counts three payload-independent parameters becomes wrong, since there are now four and the dividing line is the favorite. The comment on "-1" must stop mentioning a missing favorite, and the remark on the default parameters should speak of the favorite as well. `TripStateMachine` refers to this log only by its class, so the class name and its no-argument constructor stay as they are.

A test should pin down four cases: a null payload, a payload without a favorite, a favorite with both coordinates, and a favorite outside every permitted polygon. The first two must give identical parameters, with `selection_option` present and no origin details. The third should compare the full set of values, so that a complete event is shown to be unchanged. The fourth should still send "-1" along with its real coordinates. If the favorite's class allows a null latitude or longitude, a fifth case should check that neither coordinate is sent.

@@ -1,8 +1,9 @@
 /*
  * Logs the set-pickup step when the rider moves the pickup to a favorite marker on the map. It
- * reports the kiosk source and the live-support icon state, then favorite details read from the
- * new state's payload. The favorite's point is matched against the permitted service-area polygons
- * to get a polygon id and a taxi-only flag. Both checkers read from the same shared polygon data.
+ * reports the kiosk source, the live-support icon state and the selection option, then favorite
+ * details read from the new state's payload. The favorite's point is matched against the permitted
+ * service-area polygons to get a polygon id and a taxi-only flag. Both checkers read from the same
+ * shared polygon data. Without a favorite, all of the favorite details are left out of the event.
  */
 package via.rider.statemachine.analytics.states.idle
 
@@ -43,32 +44,44 @@
     override fun getType(): String = MParticle.EventType.Other.toString()
 
     override fun addAnalyticsParams(newState: SetOriginMovingToFavoriteMarkerState<*>, previousState: State<*>) {
-        // These three parameters do not depend on the payload, so they are sent even when the
-        // state has none.
+        // These four parameters do not depend on the favorite, so they are sent even when the
+        // state has no payload or its payload has no favorite.
         addParameter("suggestion_type", "N/A")
         // Outside kiosk mode the value is the literal text "null", not a missing parameter.
         addParameter("source", if (KioskMode.Companion.isEnabled()) "kiosk" else "null")
         addParameter("live_support_icon_state", getChatSupportState())
-        newState.payload?.let {
-            addParameter("selection_option", "favorites from map")
-            // A missing favorite turns into the text "null" for both coordinates, because toString
-            // is called on the nullable value.
-            addParameter("origin_lat", it.originFavorite?.latitude.toString())
-            addParameter("origin_long", it.originFavorite?.longitude.toString())
+        addParameter("selection_option", "favorites from map")
+        // Everything in this block describes the favorite. A missing payload and a payload without
+        // a favorite are treated alike: no details are sent, rather than placeholder values.
+        newState.payload?.originFavorite?.let { favorite ->
+            addOriginCoordinates(favorite.latitude, favorite.longitude)
             // Uses the location type recorded for the pickup address and falls back to APPROXIMATE
             // when none is recorded.
             val originGoogleLocationType = AddressFinderAnalyticsData.getInstance().getGoogleLocationType(AddressType.PICKUP) ?: Geometry.GoogleLocationType.APPROXIMATE
             addParameter("google_location_type", originGoogleLocationType.name)
-            // When there is no favorite or no matching polygon, the lookup gets a null point or
-            // returns null, and "-1" is sent.
-            val originPolygonId = polygonFinder.findPolygon(it.originFavorite?.latLng?.googleStyleLatLng, true)?.id?.toString() ?: "-1"
+            val favoritePoint = favorite.latLng?.googleStyleLatLng
+            // "-1" means that there is a favorite, but no permitted polygon was found for it.
+            val originPolygonId = polygonFinder.findPolygon(favoritePoint, true)?.id?.toString() ?: "-1"
             addParameter("origin_polygon_id", originPolygonId)
-            addParameter("is_taxi_only", if (taxiOnlyChecker.invoke(it.originFavorite?.latLng?.googleStyleLatLng)) "True" else "False")
+            addParameter("is_taxi_only", if (taxiOnlyChecker.invoke(favoritePoint)) "True" else "False")
         }
-        // Sent on every call, whether or not a payload was present.
+        // Sent on every call, whether or not a favorite was present.
         getDefaultParams().forEach { (key, value) ->
             addParameter(key, value)
         }
+    }
+
+    /**
+     * Sends the favorite's coordinates as text. Both are left out when either one is missing,
+     * because a single coordinate does not locate the pickup and the text "null" is not a
+     * coordinate.
+     */
+    private fun addOriginCoordinates(latitude: Any?, longitude: Any?) {
+        if (latitude == null || longitude == null) {
+            return
+        }
+        addParameter("origin_lat", latitude.toString())
+        addParameter("origin_long", longitude.toString())
     }
 
     /**
